The full-screen player decides between the network player and the native one by checking whether the video URL starts with the lowercase letters "http". A web URL with an uppercase or mixed-case scheme is therefore treated as local, and a local file whose name begins with "http" is treated as remote. Each video should get the player matching its real source, with ordinary web, empty and local URLs unaffected.

The player type is chosen in onCreate by a single condition: the URL is not empty and startsWith("http") is true. If it holds, the view gets the non-Native type, otherwise Native. That test looks at four characters and nothing more. It is also case-sensitive, while a URL scheme is case-insensitive by definition. So the condition asks whether the text begins with these letters, when the real question is whether the scheme is http or https.

The mistake goes both ways. For a URL whose scheme is written "HTTP://", startsWith("http") returns false, so a network video goes to Native. With the new check the same URL matches "http://" regardless of case and gets the non-Native type. For a relative local name such as "http_intro.mp4", startsWith("http") returns true today, so a local file goes to the network player, where it probably fails to load. With the new check the character after "http" is an underscore rather than a colon, neither prefix matches, and it plays with Native. An absolute path beginning with a slash never hits the second case, so that one needs a relative name.

I want the comparison to cover the whole scheme including "://", and to ignore case. Lower-casing the URL before the existing startsWith would fix only the uppercase half and would leave "http_intro.mp4" wrong. It would also bring in a locale question for no benefit. regionMatches with its ignore-case flag compares just the prefix, allocates no lowered copy of the URL, and safely returns false when the URL is shorter than the prefix. Once the separator is part of the match, "http" no longer covers "https", so both schemes have to be tested explicitly. I put that in a small private helper so that the branch in onCreate reads as the question it is asking.

The empty case needs care, because the condition currently guards it with TextUtils.isEmpty, which also accepts a null string. I keep that guard inside the helper, so a null or empty videoUrl still ends up on Native. Ordinary lowercase "http://" and "https://" URLs still select the non-Native type. The one further shift is that malformed text such as "http:clip" now goes to Native, which I accept because it names no network location. Other schemes are sent to Native today and stay there. The comment above the condition says that any URL starting with "http" selects the non-Native type, so it has to be reworded.

A test should pin down lowercase and uppercase forms of both schemes selecting the non-Native type, and null, empty, an absolute path and "http_intro.mp4" selecting Native. A bare "http" is worth including too, since it is shorter than either prefix. The controller setup and the start call that follow do not depend on how the type is decided, so they need no change.

@@ -76,9 +76,9 @@
         VideoPlayInfo videoPlayInformation = (VideoPlayInfo) getIntent().getSerializableExtra("VIDEOINFO");
         playerView.setVideoPlayInfo(videoPlayInformation);
 
-        // Only a non-empty URL starting with "http" (which also covers "https") selects the
-        // non-Native type; an empty URL or a local path plays with Native.
-        if (!TextUtils.isEmpty(videoPlayInformation.videoUrl) && videoPlayInformation.videoUrl.startsWith("http")) {
+        // Only an http or https URL, in whatever case its scheme is written, selects the
+        // non-Native type; an empty URL or a local path, even one named "http...", plays with Native.
+        if (isNetworkVideo(videoPlayInformation.videoUrl)) {
             playerView.setPlayerType(PlayerType.Aliyun);
         } else {
             playerView.setPlayerType(PlayerType.Native);
@@ -94,6 +94,26 @@
         playerView.start(true);
 
         EventBus2.register(videoEventListener);
+    }
+
+    /**
+     * Tells whether the video is fetched over http or https. An empty URL counts as not being a
+     * network video.
+     */
+    private static boolean isNetworkVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        return hasScheme(videoUrl, "http") || hasScheme(videoUrl, "https");
+    }
+
+    /**
+     * Compares the whole scheme including the "://" separator, so that a local file name which
+     * merely begins with the same letters does not match. Schemes are case-insensitive.
+     */
+    private static boolean hasScheme(String videoUrl, String scheme) {
+        String prefix = scheme + "://";
+        return videoUrl.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
